When a message arrives for a gift, the callback stores a freshly built list in target even if no entry in the current list has that gift's id, and it also writes null back over null. Target should be written only when at least one entry really receives the message; otherwise the value already there should stay as the same object. The rebuilding of a gift is also buried in the list walk behind numbered locals, which makes its argument order easy to break. Please separate it out. Matching gifts must get exactly what they get today.

The message branch reads the list from target, walks it, and builds a second list in which every entry with the id of this.state is replaced by a rebuilt ReceivedGift. At the end it calls mutableState.setValue(list2) unconditionally. Nothing in the branch remembers whether any entry matched, so a walk that changed nothing ends in the same write as a walk that did.

That matters because target is state that something else presumably observes. Whether a write of an equal list is ignored depends on how Q.X_2 compares values, which I would have to check, and this branch should not lean on the answer. If the comparison is by identity, a message for a gift that is no longer in the list probably causes a refresh for nothing. Not writing at all is right under either rule.

Take a list with ids "a" and "b", a callback whose gift has id "c", and the message "thanks". Today both entries are added unchanged to a new two-element list, and that new object replaces the old one in target. With the new code the walk finds no match, setValue is not called, and target still holds the very list it held before. With a null list, today's code calls setValue(null); the new code makes no call, and target remains null.

Now take the same list with a gift whose id is "b". Today the stored list holds the untouched "a" entry, then a copy of "b" with true and "thanks" in the last two places. The new code stores the same thing in the same order. Duplicates also behave as before: the walk does not stop at the first hit, so if two entries have id "b", both get the message. An entry that already holds the same message still counts as a match and is written again; I leave that alone, since the need here is only about messages that reach no entry.

To know whether to write, I use a boolean set inside the matching branch. I could compare the old and new lists after the walk instead, but that depends on how ReceivedGift defines equality, and it would also suppress the write when a matching entry is rebuilt with equal contents, which is a different rule from the one wanted. Scanning for the id beforehand would work too, at the price of a second pass and a second copy of the id test. The flag sits next to the one place where an entry changes, so the two cannot easily drift apart.

The other half is the rebuilding itself. Eight locals, most of them named str2 to str7, are filled in one order and handed to a ten-argument constructor in another. Six of those arguments are plain strings copied from the old gift, so swapping two of them would compile and quietly put a sender's name where a poster belongs. I move this into a private static method that passes gift.id, gift.giftId and the rest directly, one per row, so each argument carries its own field name. The remark about at, videoTitle and poster coming before fromName moves with it, because that is where a reader needs it.

Two comments need attention. The one above the final write says a new list object is stored whenever the list is not null, which stops being true, so it has to describe the new condition. The class comment should also say that target is left alone when nothing matches. Mode 0 is not involved: the notifications screen constructs this callback gift first, which is that mode, so that caller gets what it gets now. The return value is the same unit object on every path.

A test should use a target that counts writes. It should pin down no write and the identical list object for an unknown id and for an empty list, no write for null, and exactly one write for a match. For the match I would give every field of the gift a distinct value and check each one on the copy, since that is what catches swapped strings. A list with a duplicated id should show both entries carrying the message, with the neighbours and the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback tied to one ReceivedGift, whose mode comes from the constructor's argument
  * order: gift first gives mode 0, state first gives mode 1. Mode 0 replaces the Set in target with
- * Y5.D_2.S of that set and the gift id. Mode 1 rewrites the gift list in target with a message.
+ * Y5.D_2.S of that set and the gift id. Mode 1 puts a message on the matching entries of the gift
+ * list in target, and leaves target alone when no entry matches.
  */
 package app.screens;
 
@@ -40,32 +41,42 @@
                 Q.X_2 mutableState = this.target;
                 List list = (List) mutableState.getValue();
                 List<ReceivedGift> list2 = null;
+                boolean found = false;
                 if (list != null) {
                     list2 = new ArrayList(Y5.n_2.v0(list, 10));
                     // Every entry whose id matches is replaced, so duplicates all get the message;
                     // other entries are added unchanged and the order is kept.
                     for (ReceivedGift receivedGift : (List<ReceivedGift>) list) {
                         if (receivedGift.id.equals(this.state.id)) {
-                            String str2 = receivedGift.id;
-                            String str3 = receivedGift.giftId;
-                            String str4 = receivedGift.giftName;
-                            String str5 = receivedGift.fromName;
-                            L6.z_2 jsonObject = receivedGift.fromAvatar;
-                            double d = receivedGift.at;
-                            String str6 = receivedGift.videoTitle;
-                            String str7 = receivedGift.poster;
-                            // The copy keeps all fields of the old entry and passes true and the
-                            // message in the last two places; the constructor order differs from
-                            // the read order, with at, videoTitle and poster before fromName.
-                            receivedGift = new ReceivedGift(str2, str3, str4, d, str6, str7, str5, jsonObject, true, str);
+                            receivedGift = withMessage(receivedGift, str);
+                            found = true;
                         }
                         list2.add(receivedGift);
                     }
                 }
-                // A null list stays null; otherwise a new list object is stored.
-                mutableState.setValue(list2);
+                // A new list object is stored only if an entry got the message; a null list, or
+                // one without this gift, stays in target as it is.
+                if (found) {
+                    mutableState.setValue(list2);
+                }
                 break;
         }
         return unit;
     }
+
+    // The copy keeps all fields of the given gift and passes true and the message in the last two
+    // places. The constructor takes at, videoTitle and poster before fromName and fromAvatar.
+    private static ReceivedGift withMessage(ReceivedGift gift, String message) {
+        return new ReceivedGift(
+                gift.id,
+                gift.giftId,
+                gift.giftName,
+                gift.at,
+                gift.videoTitle,
+                gift.poster,
+                gift.fromName,
+                gift.fromAvatar,
+                true,
+                message);
+    }
 }
